A detection gives its torso, head and accurate head orientations only as raw double arrays. An orientation the detection lacks looks the same as one it has. Every consumer has to repeat the same steps: work out which feature must be present first, check that the array is not all zeros, and choose the accurate head orientation over the coarse one. Skeleton already does all of this by hand. The wrapper should answer these questions itself: whether each orientation is present, and which head orientation is the best one available, including the case where neither is.

DetectionWrapper forwards each getter straight to a static native method and returns whatever comes back. There are three orientation getters: getTorsoOrientation, getHeadOrientation and getAccurateHeadOrientation. Each returns a double[] with no further meaning attached. The wrapper has presence checks for the skeleton and the face landmarks, hasSkeleton and hasFaceLandmarks. It has nothing comparable for the orientations. So the wrapper offers no way to tell whether an orientation array means anything.

Skeleton shows what a consumer has to do. It reads the torso and head orientations after hasSkeleton returns true. It reads the accurate head orientation only after hasFaceLandmarks returns true. It calls normGreaterThanZero on the head and accurate head arrays before storing them. Because the check and the store both call the getter, getHeadOrientation and getAccurateHeadOrientation each cross into native code twice. Each crossing allocates a fresh array. The rule itself is simple: gate on the matching feature, then treat a zero-norm array as absent. Right now that rule exists only in a caller, and any other consumer of a detection would have to copy it.

I want the detection to answer three presence questions and one selection question. The presence questions are whether the torso orientation is present, whether the head orientation is present and whether the accurate head orientation is present. The selection question is which head orientation is best, returned as an array or null. The selection also needs a companion that says whether the best one is the accurate one. Without it, a caller that receives an array cannot tell where it came from.

The core is one private static helper that decides whether an orientation array counts as present. It returns false for null. Otherwise it sums the squares of the components and returns whether that sum is greater than zero. I use the squared norm because the comparison with zero gives the same answer as the norm itself without a square root. The helper is static and does no native work, so it can take any array the getters produce. NaN needs care. If any component is NaN the sum is NaN, and NaN > 0 is false, so such an array counts as absent. Skeleton's normGreaterThanZero probably compares a norm with zero the same way, which would give the same result. I still need to check that before relying on Skeleton and the wrapper agreeing on a NaN case.

Each presence method joins the feature gate to the norm check. hasTorsoOrientation and hasHeadOrientation return hasSkeleton() && the helper applied to the matching getter. hasAccurateHeadOrientation returns hasFaceLandmarks() && the helper applied to getAccurateHeadOrientation(). Short-circuit evaluation means the orientation getter never runs when the feature is missing. That keeps the wrapper's calls in the same order Skeleton already uses, which matters if the native side assumes those orientations are only read when the feature exists. I cannot be sure it tolerates reads otherwise, so gating is the safe choice.

There is a simpler option: apply the norm check directly to the getter's result, with no gate. I reject it because it would call native orientation getters in a state where Skeleton never calls them. It would also give a different kind of answer from Skeleton's for the same detection. Mirroring the existing gates keeps the new methods a faithful summary of behaviour the program already depends on.

For selection, getBestHeadOrientation checks hasFaceLandmarks first. If that is true, it reads the accurate head orientation once and returns that array when its norm is positive. Otherwise it checks hasSkeleton, reads the coarse head orientation once, and returns it when its norm is positive. If both fail it returns null. Each native orientation getter runs at most once per call. The returned array is the one the native call produced, not a copy. That matches the existing note that Skeleton stores these arrays directly.

Null is the right result when nothing is available. An all-zero array would put the caller back where it started. Throwing an exception would treat an ordinary detection without a face or body as an error. The method's comment has to say that null is possible.

isBestHeadOrientationAccurate simply returns hasAccurateHeadOrientation(). getBestHeadOrientation picks the accurate array exactly when face landmarks exist and that array has a positive norm, and the presence method tests that same condition, so the two always agree. Calling both does read the accurate orientation twice. I accept that, because the boolean is for callers that want to branch before or without taking the array. Caching the array on the Java side would bring back lifetime questions the wrapper currently avoids.

An example shows the difference. Take a detection with a skeleton and no face landmarks whose head orientation comes back as [0.0, 0.0, 0.0]. Today a caller gets that array and must notice it is empty on its own. With the new methods, hasHeadOrientation returns false, hasAccurateHeadOrientation returns false without calling the accurate getter, getBestHeadOrientation returns null, and isBestHeadOrientationAccurate returns false.

Now take the same detection with a head orientation of [0.0, 0.3, 0.0] and face landmarks present, where the accurate orientation is [0.0, 0.0, 0.0]. getBestHeadOrientation reads the accurate array, sees a squared norm of 0, and falls through. It then reads the coarse array, sees a squared norm of 0.09, and returns [0.0, 0.3, 0.0]. isBestHeadOrientationAccurate returns false. If the accurate orientation were [0.1, 0.0, 0.0] instead, the method would return it without ever reading the coarse one, and the boolean would be true.

Nothing existing changes. Every current getter keeps its signature and behaviour, getCPtr and the ownership logic in delete are untouched, and Skeleton keeps compiling and getting what it gets today. I leave Skeleton as it is. Moving it onto these methods is a separate change that must keep its extended flag in mind, since it only reads the coarse head orientation when extended is set. The file header gets a sentence describing the new queries. The comments above hasSkeleton and hasFaceLandmarks should say that they gate the orientation queries, so a reader knows why those calls come first.

A test should pin down the helper's edge cases: null, an empty array, all zeros, a single non-zero component, and an array holding NaN. The first, second, third and fifth should count as absent and the fourth as present. It should also check the gating by confirming that, when hasFaceLandmarks is false, the accurate getter is never called and getBestHeadOrientation falls back to the coarse orientation. Last, it should cover the case where both orientations are zero and the result is null with the boolean false.

@@ -3,7 +3,9 @@
  * public getter forwards cPtr and this to a matching static native method and returns its value.
  * delete frees native memory only when this object owns it, then sets cPtr to 0, and finalize
  * calls delete. getSkeleton and getFaceLandmarks wrap the returned pointers in owning
- * SkeletonWrapper objects, which Skeleton walks joint by joint.
+ * SkeletonWrapper objects, which Skeleton walks joint by joint. The orientation queries report
+ * whether the torso, head and accurate head orientations are present, treating a zero-norm array
+ * as absent, and pick the best available head orientation, preferring the accurate one.
  */
 package com.beltevik.sdk.ar.impl;
 
@@ -35,6 +37,22 @@
    */
   protected static long getCPtr(DetectionWrapper obj) {
     return (obj == null) ? 0 : obj.cPtr;
+  }
+
+  /**
+   * True when the orientation array is non-null and its Euclidean norm is greater than zero, so an
+   * all-zero array counts as absent. A NaN component makes the sum NaN, which also counts as
+   * absent.
+   */
+  private static boolean hasNonZeroNorm(double[] orientation) {
+    if (orientation == null) {
+      return false;
+    }
+    double squaredNorm = 0;
+    for (double component : orientation) {
+      squaredNorm += component * component;
+    }
+    return squaredNorm > 0;
   }
 
   private static native long delete(long cPtr);
@@ -147,6 +165,10 @@
     return getTimestamp(cPtr, this);
   }
 
+  /**
+   * Gates the torso and head orientation queries: those orientations are only read after this
+   * returns true. hasFaceLandmarks gates the accurate head orientation the same way.
+   */
   public boolean hasSkeleton() {
     return hasSkeleton(cPtr, this);
   }
@@ -162,14 +184,68 @@
     return getTorsoOrientation(cPtr, this);
   }
 
+  /**
+   * True when the detection has a skeleton and its torso orientation has a norm greater than zero.
+   * The orientation is read only after hasSkeleton returns true.
+   */
+  public boolean hasTorsoOrientation() {
+    return hasSkeleton() && hasNonZeroNorm(getTorsoOrientation());
+  }
+
   public double[] getHeadOrientation() {
     return getHeadOrientation(cPtr, this);
   }
 
+  /**
+   * True when the detection has a skeleton and its head orientation has a norm greater than zero.
+   * The orientation is read only after hasSkeleton returns true.
+   */
+  public boolean hasHeadOrientation() {
+    return hasSkeleton() && hasNonZeroNorm(getHeadOrientation());
+  }
+
   public double[] getAccurateHeadOrientation() {
     return getAccurateHeadOrientation(cPtr, this);
   }
 
+  /**
+   * True when the detection has face landmarks and its accurate head orientation has a norm greater
+   * than zero. The orientation is read only after hasFaceLandmarks returns true.
+   */
+  public boolean hasAccurateHeadOrientation() {
+    return hasFaceLandmarks() && hasNonZeroNorm(getAccurateHeadOrientation());
+  }
+
+  /**
+   * Returns the accurate head orientation when face landmarks are present and it has a norm greater
+   * than zero, otherwise the head orientation when a skeleton is present and it has a norm greater
+   * than zero, otherwise null. Each native orientation getter runs at most once, and the returned
+   * array is the one the native call produced, not a copy.
+   */
+  public double[] getBestHeadOrientation() {
+    if (hasFaceLandmarks()) {
+      double[] accurate = getAccurateHeadOrientation();
+      if (hasNonZeroNorm(accurate)) {
+        return accurate;
+      }
+    }
+    if (hasSkeleton()) {
+      double[] coarse = getHeadOrientation();
+      if (hasNonZeroNorm(coarse)) {
+        return coarse;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when getBestHeadOrientation would return the accurate head orientation, false when it
+   * would return the head orientation or null.
+   */
+  public boolean isBestHeadOrientationAccurate() {
+    return hasAccurateHeadOrientation();
+  }
+
   public double getTorso2DLength() {
     return getTorso2DLength(cPtr, this);
   }
